When the user confirms the narration texts while a scene is still empty, the screen only shows a general toast saying that the text must not be empty. It does not say which scene is meant, so in a long list the user has to scroll and search for it.

A refused confirm should take the user to the first empty scene, with its field focused and the keyboard requested. The toast should give that scene's number and how many scenes are empty. From then on that scene, not the one the screen was opened on, takes focus when its row is bound.

The confirm handler walks through `sceneList`, and at the first item whose `optimizeText` is null or empty it shows "文案不能为空，请修改空的文案" and returns. At that moment it has the offending item in hand, but it drops that knowledge. The toast is the same whichever item is empty, and the list stays where it is.

Take a list of twelve scenes opened with `curIndex` 5, where positions 2 and 8 are empty. Today the loop stops at position 2, shows the general toast and leaves the user to find the row. With the new handler `emptyIndex` is 2 and `emptyCount` is 2, so the toast reads "第3条文案不能为空，请修改（共2条为空）" and the list goes to position 2. Once that scene is filled, the next confirm finds position 8, and the toast names scene 9 with a count of 1.

The rule for what counts as empty must not shift. I keep `isNullOrEmpty()` on `optimizeText`, so a text of only spaces still passes, as it does now. `indexOfFirst` returns -1 when nothing matches, so the `emptyIndex >= 0` test lets a complete list, and also a list with no items, go on to build the result intent exactly as before.

Focusing a row already exists in `convert`, but it is tied to `curIndex`, which is a read-only argument. Whenever the row at that position is bound, it calls `showSoftInput` on `etSubtitle` and moves the caret to the end 100 milliseconds later. I want the same behaviour for the empty row, so I move those steps into `focusSubtitle` and let both paths use it. The delay and the caret position stay as they are.

The position also needs to be able to change. If `convert` kept comparing with `curIndex`, a jump to position 2 in a list opened on position 3 could bind both rows in the same layout, and row 3 would ask for focus although the user has been sent to row 2. It could ask again on a later rebind. I therefore add `focusIndex`, which starts as `curIndex` and moves to the empty row when confirm is refused. This means the opening row no longer takes focus on rebinding after a refusal, which is a visible but wanted difference.

`focusIndex` cannot take its value in its initialiser, because `curIndex` is an argument delegate and probably reads the activity's intent, which is not available while the object is being constructed. I assign it in `initView`, at the start of the `textList` block and before the adapter receives its items, so it is ready when the first row is bound. If no list was passed in, there is no row to focus and the null default does no harm.

Changing `focusIndex` and calling `scrollToPosition` is not enough by itself. When the empty row is already on screen, scrolling does not necessarily bind it again, so `convert` might never run for it. That is a common case, because the user may have just cleared the text they are looking at. `jumpToRow` therefore also looks up the row's holder and focuses its field directly.

That lookup has to wait for layout, since a row that was off screen has no holder at the moment `scrollToPosition` returns. I post it on `rvContent`. The scroll request schedules a layout pass, and the posted block should run after that pass, when the target row is attached. Focusing an attached field also gives the keyboard request a better chance than a request made while the row is still being bound.

For an off-screen row both paths can run: `convert` focuses it during binding and the posted block focuses it again. This is harmless, because the second call asks for focus on a field that already has it and puts the caret in the same place. I keep both on purpose. If the lookup finds no holder, the safe cast gives null and nothing happens there, but `focusIndex` still makes the row take focus as soon as it is bound.

One alternative is to call `notifyItemChanged` on the empty position and let `convert` do all the work. It needs less code, but it rebinds a row the user may be typing in, replaces its watcher, and may swap the holder during the change animation, which is a poor moment to hand over focus. Another is to fetch the field by view id through the adapter, but the holder already exposes `dataBinding`, so a cast to `EditItemEditMidiAllTextBinding` keeps the access typed and needs no new import.

The toast uses `emptyIndex + 1` because users count scenes from one while adapter positions start at zero. I add the total so that someone with several gaps knows that more remain after the first. The count runs only on the refused path, over a list that is already in memory, so its cost does not matter. The four comments that describe the focused row and confirm also need new wording, since `curIndex` now describes only the opening row.

A UI test should open the screen with an empty scene far outside the viewport, tap confirm, and check that the activity is still open, that the row at that position is displayed and that its field has focus. A second case should do the same with the empty row already visible, because that one depends on the posted lookup and not on binding. A third should confirm a complete list and check `RESULT_OK` with every item in the "textList" extra. It is also worth checking by hand that the focused row is not covered by the keyboard, since that depends on the window's soft input mode.

@@ -4,8 +4,8 @@
  * adapter and scrolls to curIndex. Each bound row attaches a fresh TextWatcher to its subtitle
  * field. The watcher compares the typed length with the length of the item's noPunctuationsText,
  * colours any overflow, passes the shortfall to setNeedCont and updates the difference label. The
- * confirm button refuses to finish while any item's optimizeText is null or empty; otherwise it
- * returns sceneList with RESULT_OK.
+ * confirm button refuses to finish while any item's optimizeText is null or empty, and takes the
+ * user to the first such item; otherwise it returns sceneList with RESULT_OK.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
@@ -49,10 +49,15 @@
     var curDuplicateConfigBean: DuplicateConfigBean = DuplicateConfigBean()
 
     /**
-     * Position of the row to focus when it is bound; null means no row takes focus and the list
-     * starts at position 0.
+     * Position of the row to focus when the screen opens; null means no row takes focus then and
+     * the list starts at position 0.
      */
     val curIndex: Int? by intArg()
+    /**
+     * Position of the row that takes focus whenever it is bound; null means no row does. It starts
+     * as curIndex and moves to the first empty row when confirm is refused.
+     */
+    private var focusIndex: Int? = null
     /**
      * Built on first use, which is in initView.
      */
@@ -69,15 +74,10 @@
                     it.lifecycleOwner = this@EditMidiAllTextActivity
                     it.item = item
                     val layoutPosition = holder.absoluteAdapterPosition
-                    // Each time the row at curIndex is bound, including after it is recycled and
-                    // bound again, it takes focus and opens the keyboard. The delayed call then
-                    // puts the caret after the last character.
-                    if (curIndex != null && layoutPosition == curIndex) {
-                        showSoftInput(it.etSubtitle)
-                        it.etSubtitle.postDelayed(Runnable {
-                            it.etSubtitle.setSelection(it.etSubtitle.text?.length ?: 0)
-                        }, 100)
-
+                    // Each time the row at focusIndex is bound, including after it is recycled and
+                    // bound again, it takes focus and opens the keyboard.
+                    if (focusIndex != null && layoutPosition == focusIndex) {
+                        focusSubtitle(it)
                     }
                     // Rows are recycled, so the watcher stored in tw from the previous item is
                     // removed first. Without this, one field would update several items' labels
@@ -196,6 +196,36 @@
 
     override fun getLayoutId() = R.layout.edit_activity_edit_midi_all_text
 
+    /**
+     * Focuses the subtitle field of a row and opens the keyboard. The delayed call then puts the
+     * caret after the last character.
+     */
+    private fun focusSubtitle(rowBinding: EditItemEditMidiAllTextBinding) {
+        val subtitle = rowBinding.etSubtitle
+        showSoftInput(subtitle)
+        subtitle.postDelayed(Runnable {
+            subtitle.setSelection(subtitle.text?.length ?: 0)
+        }, 100)
+    }
+
+    /**
+     * Scrolls to the row at position and focuses its subtitle field. A row that is already on
+     * screen is not bound again by scrolling, so its field is also focused directly once the
+     * layout caused by the scroll is done.
+     */
+    private fun jumpToRow(position: Int) {
+        focusIndex = position
+        binding.rvContent.scrollToPosition(position)
+        binding.rvContent.post {
+            val holder = binding.rvContent.findViewHolderForAdapterPosition(position)
+                as? BaseDataBindingHolder<*>
+            val rowBinding = holder?.dataBinding as? EditItemEditMidiAllTextBinding
+            if (rowBinding != null) {
+                focusSubtitle(rowBinding)
+            }
+        }
+    }
+
 
     /**
      * Makes the view focusable in touch mode before requesting focus, so the keyboard can attach
@@ -214,6 +244,8 @@
 
     override fun initView() {
         textList?.let {
+            // Set before the rows are bound, because binding reads focusIndex.
+            focusIndex = curIndex
             sceneList.addAll(it)
             adapter.setList(sceneList)
             // curIndex is used as an adapter position, so it must lie within sceneList.
@@ -224,13 +256,15 @@
         }
         binding.titlebar.setRightBtnText("确认")
         binding.titlebar.btnHeadRightBtn.onClick {
-            // Stops at the first empty item, shows a toast and leaves the activity open so the
-            // user can fix it.
-            for (item in sceneList) {
-                if (item.optimizeText.isNullOrEmpty()) {
-                    ToastUtils.showShort("文案不能为空，请修改空的文案")
-                    return@onClick
-                }
+            // Stops at the first empty item, shows a toast with its number and the count of empty
+            // items, and moves to its field. The activity stays open so the user can fix it.
+            val emptyIndex = sceneList.indexOfFirst { item -> item.optimizeText.isNullOrEmpty() }
+            if (emptyIndex >= 0) {
+                val emptyCount = sceneList.count { item -> item.optimizeText.isNullOrEmpty() }
+                // Users count scenes from 1, adapter positions start at 0.
+                ToastUtils.showShort("第${emptyIndex + 1}条文案不能为空，请修改（共${emptyCount}条为空）")
+                jumpToRow(emptyIndex)
+                return@onClick
             }
             val intent = Intent()
             // The caller reads the edited items from the "textList" extra.
